When the screen is in check mode and a user row is tapped, the shared selection set can refuse the change, for example when it will not take another member or will not let one go. Today the checkbox simply snaps back and nothing else happens: no event is posted and the hosting screen has no way to learn that the tap was turned down or for which user. Screens that want to explain the refusal to the person tapping need an optional way to hear about it, with the user and whether it was an add or a removal.

In check mode with a selection set present, the row's click handler builds a SelectMemberItem from the user id, returns early if contains gives 2, and otherwise toggles. If hasSelect says the user is already in the set it calls remove, else it calls add. On success it sets the checkbox and posts ToggleContactEvent.ADD_EVENT and then an AllSelectedFragment.UpdateUI on EventBus. On failure it only forces the checkbox back: a refused removal sets it checked, a refused add sets it unchecked. That is the whole reaction.

So a refusal is invisible outside the row. The checkbox clicking and then clicking back is all the person sees, and the screen that owns the adapter gets nothing: the EventBus events are only posted on success, and the single-click listener is not reached in this branch at all. The selection set decides for its own reasons why an add or remove fails, and the adapter is the only place that knows both which user was tapped and that the set said no. That is the gap: the host cannot show a message such as why this person cannot be picked.

I want an optional callback the host can register, called with the UserInfoBean of the tapped row and a flag that says whether the tap tried to add or to remove. I pass the bean rather than the bare id because the host may want the nick name for its message, and it is what the adapter already holds in MyListener. The flag matters because "could not add" and "could not remove" usually deserve different wording.

I considered posting a new EventBus event for the refusal, since the success path already talks over EventBus. I prefer a listener set on the adapter. A refusal is a reply to one particular tap on one particular list, not a change of shared state that other screens need to refresh for; broadcasting it would make every subscriber of the select screens filter out refusals that are not theirs. The adapter already exposes a listener in the same shape, setSingleClickListener, and the host fragment already wires that one up, so a second setter beside it fits how the adapter is used. Nothing new is posted on EventBus for a refusal, since the selection did not change.

I also considered folding the refusal into SingleClickListener. That interface reports a chosen contact with a type, an id and a name, and is meant for the non-check path; overloading it with a refusal would confuse hosts that treat every call as a pick.

The callback is held in a new private field with a public setter, and an interface nested in the adapter describes it, so that callers import nothing from a new place. A small private helper on the adapter does the null check and the call, and the anonymous click listener inside MyListener calls it from both refusal branches. Being a non-static inner class, it can reach the outer helper directly.

Ordering inside the branches: the checkbox is first put back, exactly as now, and only then is the listener told. A host that reads the row or the set from inside the callback therefore sees the settled state, and the javadoc on the interface says the checkbox has already been reset.

What stays as is: the success paths still set the checkbox and post ADD_EVENT followed by UpdateUI, in that order. The early return on contains giving 2 stays silent. That value ends the tap before any add or remove is attempted, and what it means is decided by the set; it is not a refusal of a change the adapter asked for, so I do not report it. The single-click path outside check mode, or without a set, is untouched. If no refusal listener is set, behaviour is identical to today, which is what BaseSelectUserFragment gets since it only sets the single-click listener, the check mode and the select set.

Two examples. Say the set refuses to add a user who is not selected. Today hasSelect is false, add returns false, the checkbox is set unchecked, and nothing else happens. Afterwards the same happens and then the listener receives that user with adding true. Say instead the set refuses to remove a selected user: hasSelect is true, remove returns false, the checkbox is set checked, and afterwards the listener receives the user with adding false. A successful add still yields a checked box and the two EventBus posts, with no listener call.

Rows whose item is disabled are worth a thought. Their checkbox is disabled at bind time, but the row layout still carries the click handler, so a tap on the row still reaches onClick. Whatever the set answers there, through contains or a failed add, the adapter passes on in the same way; if add fails, the listener hears of it, which is probably what a host wants for a locked member.

Comments have to follow. The file header describes what a tap does in check mode, so it gets a sentence about the optional refusal callback. The comment above the toggle says a refused removal stays checked and a refused add stays unchecked; it now also says the refusal listener, if any, is told after that, and that only the successful paths post the events, which was true before but is worth stating now that the failure paths do something too.

For a test I would mock the AdapterSelectSet so that hasSelect is false and add returns false, tap the row, and check that the listener was called once with the right bean and adding true, that the checkbox ended unchecked, and that no EventBus event was posted. The mirror case with remove returning false should report adding false and leave the box checked. A successful add must not call the listener, a contains result of 2 must not call it, and a tap with no listener set must not throw.

@@ -4,7 +4,9 @@
  * mode, tapping the row or the checkbox toggles that user in a shared AdapterSelectSet given
  * through setAdpaterSelectSet, then posts EventBus events so other screens refresh. Otherwise the
  * tap goes to the SingleClickListener with the user's id and nick name. Check mode alone is not
- * enough: while no selection set has been given, taps take the single-click path.
+ * enough: while no selection set has been given, taps take the single-click path. When the set
+ * refuses an add or a removal, an optional refusal listener is told which user was tapped and in
+ * which direction, so the screen can explain why nothing changed; no EventBus event is posted then.
  */
 package cn.calnotra.adapter;
 
@@ -48,12 +50,37 @@
     
     private SingleClickListener mSingleClickListener;
 
+    /**
+     * Told when a tap in check mode is refused by the selection set, so the screen can explain why
+     * nothing changed. May be null, in which case a refusal only resets the checkbox.
+     */
+    private OnSelectRefusedListener mSelectRefusedListener;
+
+	/**
+	 * Receives taps whose add or remove the selection set refused. By the time it is called the
+	 * checkbox has already been put back to the state it showed before the tap.
+	 */
+	public interface OnSelectRefusedListener {
+		/**
+		 * @param user   the user of the tapped row
+		 * @param adding true if the tap tried to add the user, false if it tried to remove it
+		 */
+		void onSelectRefused(UserInfoBean user, boolean adding);
+	}
+
 	public SelectUserAdapter(List<SearchResultBean> data) {
         super(R.layout.adapter_selectcontact_item,data);
     }
 
     public void setSingleClickListener(SingleClickListener listener){
 	    mSingleClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about refused adds and removals in check mode; null clears it.
+     */
+    public void setOnSelectRefusedListener(OnSelectRefusedListener listener){
+	    mSelectRefusedListener = listener;
     }
 
 	@Override
@@ -121,6 +148,16 @@
 	}
 
 	/**
+	 * Tells the refusal listener, if one is set, that the selection set turned down a tap on this
+	 * user. Nothing is posted on EventBus for a refusal because the selection did not change.
+	 */
+	private void notifySelectRefused(UserInfoBean user, boolean adding) {
+		if(mSelectRefusedListener != null){
+			mSelectRefusedListener.onSelectRefused(user, adding);
+		}
+	}
+
+	/**
 	 * Pairs one user with its row's checkbox so the shared click handler can set that checkbox
 	 * after changing the selection.
 	 */
@@ -151,7 +188,9 @@
                     // Toggles: a selected user is removed, any other is added. The checkbox is
                     // then set from whether the set accepted the change, which overrides the
                     // CheckBox's own toggle on click. A refused removal stays checked; a refused
-                    // add stays unchecked. Both paths post ADD_EVENT, then UpdateUI.
+                    // add stays unchecked, and after the checkbox is reset the refusal listener,
+                    // if any, is told the user and the direction. Only the successful paths post
+                    // ADD_EVENT, then UpdateUI.
                     if(mSelectSet.hasSelect(item)){
                     	//判断是否在已选择列表中,已在列表中,则移除
                     	boolean success = mSelectSet.remove(item);
@@ -163,6 +202,7 @@
                 			EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
                     	}else{
                     		checkBox.setChecked(true);
+                    		notifySelectRefused(userInfoBean, false);
                     	}
             		}
                     else{
@@ -175,6 +215,7 @@
 							EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
 						}else {
 							checkBox.setChecked(false);
+							notifySelectRefused(userInfoBean, true);
 						}
                     }
                 }else{
